The per-page setup in the onboarding fragment repeats the same view idioms inline on every page. Each page toggles the two next layouts with paired VISIBLE/GONE calls, repeats the pager image if/else, and spells out the type 1 header override and the image-info reveal by hand. On page 2, a type 1 override undoes the flag choice that was made just above it. This makes each page's intent hard to read, and the pages can drift apart when one of them is edited. Each page should state what it shows in one clear line per concern, with identical on-screen results.

Today onViewCreated switches on the position and builds each page. Every page does the same four things: it picks a header, applies the type 1 overrides, decides which of llNext and llNextAlrelio is visible, and shows or hides ivOnboardingPage depending on isPager. All four are written out in full, three times over. The last-page block after the switch then writes the next-layout pair a fourth and fifth time.

The awkward idiom is the paired visibility toggle. The two next layouts are mutually exclusive: whenever one is visible the other is gone, or both are gone. The code expresses that as two separate setVisibility calls inside an if/else, and the reader has to check each pair to confirm it really sets opposite states. Five such pairs appear: the "both gone" pairs on pages 0 and 1, the flag if/else on page 2, the type 1 override on page 2, and the flag if/else in the last-page block. A typo that set both to VISIBLE would compile and pass casual review.

Page 2 is the worst case. It first chooses the branded layout when BrandFlags.useBrandedNext is set and the plain one otherwise. Right after that, an if(type == 1) block forces the plain layout. The state it ends in is a simple boolean, branded exactly when useBrandedNext is true and type is not 1, but it takes an if/else, an if block and six assignments to say so. Two comments are also needed to explain why the second block overrides the first.

The pager image block is the second repeated idiom. Each page has the same if (isPager) { show and set drawable } else { hide } shape, and only the drawable differs. The type 1 header block and the screen-crack image-info pair, which makes llImageInfoContainer visible and then sets the text of tvImageInfo, follow the same pattern: identical structure, one resource id that differs.

I want each of these to become a named operation that takes only the part that varies. showNextLayout(boolean branded) makes the mutual exclusion structural: one boolean decides both layouts, so the "one visible, one gone" rule cannot be broken by a mistake in a call. hideNextLayouts covers the "both gone" state of the early pages. showPageImage(int) keeps the isPager test in one place. showImageInfo(int) covers the image-info pair. Two overloads of applyType1Header, one with a sub-header and one without, cover the type 1 overrides.

I considered keeping the if/else around the next layouts and only folding in a ternary per view. That still leaves two lines that must agree, and the page 2 override would still be a second block. Passing the combined condition to one call removes the override entirely. On page 2 it becomes showNextLayout(BrandFlags.useBrandedNext && type != 1). In the last-page block it becomes showNextLayout(BrandFlags.useBrandedNext || BrandFlags.useCompactIndicator || BrandFlags.alignPageImageToEnd).

For the type 1 header I keep the if(type == 1) test at the call site instead of moving it into the helper. The surrounding comment on page 0 explains that the type 1 block runs after the flavour switch and overwrites its header. That ordering is clearest when the condition sits in the same spot it does now. The helper only applies the texts and the logo. I chose an overload for the sub-header variant rather than a sentinel resource id, so nothing depends on a magic "no sub-header" value.

The call order inside applyType1Header changes slightly. The logo is now made visible before the sub-header is set, where before it came after. All of this happens synchronously inside onViewCreated, before anything is drawn, so only the final view state matters. That state is the same. The flavour switches themselves stay as they are. Only the screenCrackProtect branches change, and they now call showImageInfo in place of the two lines, before setting the header as they do now.

Here is an example on page 2 with type 1 and useBrandedNext true, assuming page 2 is not the last page. Today the flag branch sets llNextAlrelio VISIBLE and llNext GONE, then the type 1 block sets llNextAlrelio GONE and llNext VISIBLE. With the new line the argument is true && false, which is false, so showNextLayout makes llNextAlrelio GONE and llNext VISIBLE, the same end state. With type 0 and the same flag, both versions end with the branded layout visible.

A second example covers the last page. Take three pages, so pagerSize is 2, with position 2, isPager true, type 1 and only useCompactIndicator true. Page 2's own choice ends on the plain layout in both versions. The last-page block then sees the flag disjunction as true, and both versions finish with llNextAlrelio VISIBLE and llNext GONE. The last-page block still overrides the per-page choice, so the comment above it that says so remains accurate. The setScaleType line after it is untouched.

On pages 0 and 1, hideNextLayouts sets both layouts to GONE exactly as the two inline calls did. Positions above 2 still fall to default and set nothing, and the last-page block still runs for them. showPageImage reads isPager at call time. isPager is loaded in createView before inflation, so it has the same value the inline tests saw.

The comments need care. The page 2 comments describe a flag choice followed by a type 1 override. Since the override no longer exists as a separate step, I replace them with one comment: the branded layout shows when useBrandedNext is set and type is not 1, type 1 always gets the plain layout, and the last-page block may still change it. The comment before the pager image on page 0 still describes what showPageImage does, so it stays. I also give each helper a short javadoc in the file's style.

Nothing outside the fragment is affected. newInstance, the argument keys, next and finishWithAnimation are untouched. PagerOnboardingActivity keeps calling newInstance with pageCount - 1 as before, the generated view binding still finds next and the bound fields, and AppComponent's inject is unaffected. The new helpers are private.

A test should render each position for type 0 and type 1, with isPager both true and false, and with each combination of the three brand flags. It should check four things. First, llNext and llNextAlrelio are never both visible. Second, pages 0 and 1 hide both unless they are the last page. Third, page 2 with type 1 shows the plain layout unless the last-page rule applies. Fourth, ivOnboardingPage is hidden whenever isPager is false. The header, sub-header and logo visibility for type 1 on each page should match the current strings.

@@ -134,8 +134,7 @@
                         tvHeader.setText(getString(R.string.diagnose_oneplus_on_go));
                         break;
                     case "screenCrackProtect":
-                        llImageInfoContainer.setVisibility(View.VISIBLE);
-                        tvImageInfo.setText(getString(R.string.identify_your_phone));
+                        showImageInfo(R.string.identify_your_phone);
                         tvHeader.setText(getString(R.string.protect_your_phone));
                         break;
                     case "alrelio":
@@ -149,22 +148,15 @@
                 // This runs after the switch, so for type 1 it overwrites whatever header the
                 // switch set.
                 if(type == 1) {
-                    tvHeader.setText(getString(R.string.get_complimentary_kotak_plan));
-                    ivLogo.setVisibility(View.VISIBLE);
+                    applyType1Header(R.string.get_complimentary_kotak_plan);
                 }
                 // The first two pages hide both next layouts; only the last-page block below can
                 // show one again. For example, with 2 pages, pagerSize is 1 and page 1 gets a next
                 // layout there.
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
+                hideNextLayouts();
                 // Pager mode shows the page image for this position; outside a pager the image is
                 // hidden.
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_first);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
+                showPageImage(R.drawable.pager_onboarding_first);
                 // Each page logs its own event name under the same screenName, "Launch".
                 analytics.trackEvent("Onboarding 1", screenName, null,null);
                 break;
@@ -185,8 +177,7 @@
                         tvHeader.setText(getString(R.string.keep_device_info_safe));
                         break;
                     case "screenCrackProtect":
-                        llImageInfoContainer.setVisibility(View.VISIBLE);
-                        tvImageInfo.setText(getString(R.string.test_your_phone));
+                        showImageInfo(R.string.test_your_phone);
                         tvHeader.setText(getString(R.string.protect_your_phone));
                         break;
                     default:
@@ -194,19 +185,11 @@
                         break;
                 }
                 if(type == 1) {
-                    tvHeader.setText(getString(R.string.unlock_benefits_of_kotak_account));
-                    tvSubHeader.setVisibility(View.VISIBLE);
-                    tvSubHeader.setText(getString(R.string.benefits_of_kotak_account));
-                    ivLogo.setVisibility(View.VISIBLE);
-                }
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_second);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
+                    applyType1Header(R.string.unlock_benefits_of_kotak_account,
+                            R.string.benefits_of_kotak_account);
+                }
+                hideNextLayouts();
+                showPageImage(R.drawable.pager_onboarding_second);
                 analytics.trackEvent("Onboarding 2",screenName, null, null);
                 break;
             case 2:
@@ -225,8 +208,7 @@
                         tvHeader.setText(getString(R.string.diagnose_health_on_go));
                         break;
                     case "screenCrackProtect":
-                        llImageInfoContainer.setVisibility(View.VISIBLE);
-                        tvImageInfo.setText(getString(R.string.pay_for_protection));
+                        showImageInfo(R.string.pay_for_protection);
                         tvHeader.setText(getString(R.string.protect_your_phone));
                         break;
                     default:
@@ -234,32 +216,14 @@
                         break;
                 }
                 if(type == 1) {
-                    tvHeader.setText(getString(R.string.open_kotak_acocunt_in_simple_steps));
-                    tvSubHeader.setVisibility(View.VISIBLE);
-                    tvSubHeader.setText(getString(R.string.steps_to_open_kotak_account));
-                    ivLogo.setVisibility(View.VISIBLE);
-                }
-                // The branded next layout is chosen when BrandFlags.useBrandedNext is set;
-                // otherwise the plain one is shown.
-                if (BrandFlags.useBrandedNext) {
-                    llNextAlrelio.setVisibility(View.VISIBLE);
-                    llNext.setVisibility(View.GONE);
-                } else {
-                    llNextAlrelio.setVisibility(View.GONE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-                // Type 1 overrides the flag choice above and always shows the plain layout, unless
-                // the last-page block below changes it again.
-                if(type == 1) {
-                    llNextAlrelio.setVisibility(View.GONE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_third);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
+                    applyType1Header(R.string.open_kotak_acocunt_in_simple_steps,
+                            R.string.steps_to_open_kotak_account);
+                }
+                // The branded next layout is shown when BrandFlags.useBrandedNext is set and type
+                // is not 1; type 1 always gets the plain layout, unless the last-page block below
+                // changes it again.
+                showNextLayout(BrandFlags.useBrandedNext && type != 1);
+                showPageImage(R.drawable.pager_onboarding_third);
                 analytics.trackEvent("Onboarding 3",screenName, null, null);
                 break;
             default:
@@ -270,13 +234,8 @@
             // This runs after the per-page switch, so it overrides that choice, including the type
             // 1 choice. Example: with 3 pages, pagerSize is 2, so on page 2 any of these three
             // flags shows the branded layout whatever the type.
-            if (BrandFlags.useBrandedNext || BrandFlags.useCompactIndicator || BrandFlags.alignPageImageToEnd) {
-                llNextAlrelio.setVisibility(View.VISIBLE);
-                llNext.setVisibility(View.GONE);
-            } else {
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.VISIBLE);
-            }
+            showNextLayout(BrandFlags.useBrandedNext || BrandFlags.useCompactIndicator
+                    || BrandFlags.alignPageImageToEnd);
             // The scale type is set only on the last page: FIT_END when the image is aligned to
             // the end, CENTER_INSIDE otherwise.
             ivOnboardingPage.setScaleType(BrandFlags.alignPageImageToEnd ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.CENTER_INSIDE);
@@ -294,6 +253,60 @@
             pagerSize = args.getInt("pagerSize", pagerSize);
             type = args.getInt("type",0);
         }
+    }
+
+    /**
+     * Shows exactly one of the two next layouts: the branded one when branded is true, the plain
+     * one otherwise.
+     */
+    private void showNextLayout(boolean branded) {
+        llNextAlrelio.setVisibility(branded ? View.VISIBLE : View.GONE);
+        llNext.setVisibility(branded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both next layouts, as on the pages before the last one.
+     */
+    private void hideNextLayouts() {
+        llNextAlrelio.setVisibility(View.GONE);
+        llNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given page image in pager mode and hides the image outside a pager.
+     */
+    private void showPageImage(int drawableRes) {
+        if (isPager) {
+            ivOnboardingPage.setVisibility(View.VISIBLE);
+            ivOnboardingPage.setImageResource(drawableRes);
+        } else {
+            ivOnboardingPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image info container with the given text.
+     */
+    private void showImageInfo(int textRes) {
+        llImageInfoContainer.setVisibility(View.VISIBLE);
+        tvImageInfo.setText(getString(textRes));
+    }
+
+    /**
+     * Type 1 header: replaces the header text and shows the logo.
+     */
+    private void applyType1Header(int headerRes) {
+        tvHeader.setText(getString(headerRes));
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1 header with a sub-header: also sets and shows the sub-header.
+     */
+    private void applyType1Header(int headerRes, int subHeaderRes) {
+        applyType1Header(headerRes);
+        tvSubHeader.setVisibility(View.VISIBLE);
+        tvSubHeader.setText(getString(subHeaderRes));
     }
 
     @OnClick({R.id.llNext, R.id.llNextAlrelio})
